When several documents are joined into one output, or a part is embedded in another, the outline builder puts every part's top headings and bookmarks side by side at the top. Nothing shows where one part ends and the next begins. Let the caller give a part its own outline entry and collect everything added for that part beneath it, with parts allowed inside parts. Heading limits and bookmark levels should count within the part, and expansion from the top of the whole outline. Entries added after a part ends must not land in it, and ending a part that was never started is an error. Callers that use no parts must get the same outline as today.

The builder takes bookmarks and headings in document order and works out each parent from levels alone. A new node climbs from current while its level is not above current's level, and it is added where the climb stops. That suits one document, whose levels all share one scale. It has no notion of a part that starts its own scale.

Take two joined documents, the first with headings of levels 0 and 1, the second with one heading of level 0. A heading of level n becomes outline level n+1, so the nodes carry levels 1, 2 and 1. The third climbs from the level 2 node past the first heading and ends at the root. The outline has two siblings at the top, and nothing says they come from different documents.

A caller cannot repair this from outside by shifting levels. The heading limit compares s.getLevel() with options.getHeadingsOutlineLevels(), so a heading pushed down by one would hit the limit one level too early. Bookmark levels come from the options through bookmarkLevels.getOrDefault, and the caller does not pass them at all. The shift has to happen in the builder, after both of those decisions are made.

So I want a pair of calls, beginGroup and endGroup. The first attaches an entry for the part and remembers it as the base; the second forgets it. In between, each level the options yield counts from that base. Parts can hold parts, so the open entries go on a stack, and a small helper returns the innermost one, or the root when the stack is empty.

The natural place for the shift is attachNode, because bookmarks, headings and the new group entry all pass through it. Doing it in addBookmark and addHeading separately would mean two copies of one rule and a third for the group. In attachNode it is one line that adds the base node's level to the node's level. With no open group the base is the root, whose level is 0, so the sum is the level the node already has.

The shift must come after the existing rejection of nodes at or below level 0. Suppose the map gives a bookmark the level -1 while a group of level 2 is open. Shifted first, it would become 1, pass the check and climb out of its own group. Checked first, it is turned away as it is now. That is why the line sits just below the early return and not at the top of the method.

With the shift in place the climb needs no extra stop condition. Every accepted node has a level of at least 1 before the shift, so afterwards it is above the base's level. The loop runs only while the node's level is less than or equal to current's, so it ends at the base at the latest, provided current is the base or something beneath it. beginGroup and endGroup both keep that true. I considered a separate floor check in the loop, but it would only repeat what the levels already guarantee.

For the two documents, the new calls give this. The first group entry has level 1, and its headings get 1 + 1 = 2 and 1 + 2 = 3. After endGroup the second group entry gets level 1 again and lands beside the first, and its heading gets level 2 beneath it. The root then has two children, one per document, and each document keeps its inner shape.

Closing a group needs more than popping the stack. Say the first group has just been closed and the caller adds a heading of level 1 that belongs to no part, so its outline level is 2. If current still pointed at the level 3 heading, the climb would stop at the group entry of level 1, and the heading would end up inside the closed part. So endGroup also moves current back to the enclosing base. The heading then starts from the root and hangs there, or below a filler if the options ask for missing levels. Hanging it under an entry from before the group is no option, since the outline would leave document order.

Expansion is the one setting where I have to pick a scale. The line that calls setExpanded compares the node's level with options.getExpandedOutlineLevels(). I keep it after the shift, so it counts from the top of the whole outline. With a setting of 1, the part entries are expanded and the headings beneath them, at level 2, are not. That matches what a reader of the finished outline sees. The heading limit goes the other way: it looks at the heading's own level before any shift, so a part keeps as many heading levels as it would have alone.

An endGroup without a matching beginGroup is a mistake in the calling code, and ignoring it would quietly misplace later entries, so it throws an IllegalStateException with a plain message. A group left open is harmless, because its entry joins the tree in beginGroup and nothing is held back until the end. An empty group simply leaves its entry with no children, which is reasonable for a document without headings. What the group entry carries as its data is up to the caller; whatever reads the tree probably accepts only certain kinds of object there, and that still has to be checked when the first caller is written.

Several comments stop being true and have to follow. The header says current is the node attached last, which no longer holds right after a group closes. The remarks on bookmark and heading levels speak as if level 1 were always the top of the outline. The remark on the climb names the root as its last stop, which is now the base node. I use ArrayDeque for the stack, which only needs two more imports from java.util.

Tests should pin down the two-document case with exact parents and levels, and the same headings without groups as a control. A nested group should show the shifts adding up and the return to the outer group after the inner one closes. A heading of level 1 right after endGroup must not be a descendant of the closed entry. A bookmark mapped to -1 inside a group must not appear in the tree. Finally, endGroup on a fresh builder, and a second endGroup after a single beginGroup, should both throw.

@@ -1,13 +1,17 @@
 /*
  * Builds a tree of OutlineNode entries from bookmarks and headings given in document order. The
- * field current holds the node attached last. Each new node climbs from current to the nearest
- * ancestor with a lower level, can get filler nodes for skipped depths, is added as a child there
- * and becomes the new current. A bookmark's level comes from the per-name map in the options,
- * which is copied and normalized once in the constructor, or from the default level. A heading of
- * level n becomes outline level n+1.
+ * field current holds the node attached last or, right after a group was closed, the node that
+ * group hangs on. Each new node climbs from current to the nearest ancestor with a lower level,
+ * can get filler nodes for skipped depths, is added as a child there and becomes the new current.
+ * A bookmark's level comes from the per-name map in the options, which is copied and normalized
+ * once in the constructor, or from the default level. A heading of level n becomes outline level
+ * n+1. While a group is open, these levels count from the group's own entry, so that everything
+ * added lands beneath it; groups can be nested.
  */
 package com.drarorel.tika.asp.words.internal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
     public final boolean addBookmark(BookmarkName name, Object dataOwner)
     {
         // A resolved level of 0, or a hidden bookmark, adds nothing; for example, with a default
-        // of 1 and no map entry, the bookmark goes in at level 1.
+        // of 1 and no map entry, the bookmark goes in at level 1, counted from the open group if
+        // there is one.
         int b = bookmarkLevels.getOrDefault(name.getName(), options.getDefaultBookmarksOutlineLevel());
         if (b != 0 && !name.isHidden())
         {
@@ -59,7 +64,8 @@
     public final boolean addHeading(Heading s, Object dataOwner)
     {
         // With headingsOutlineLevels 3, headings of levels 0, 1 and 2 become outline levels 1 to
-        // 3, and level 3 is rejected.
+        // 3, and level 3 is rejected. An open group does not use up any of these levels, because
+        // the outline level set here counts from the group.
         if (s.getLevel() >= options.getHeadingsOutlineLevels())
             return false;
 
@@ -69,6 +75,47 @@
         node.setData(dataOwner);
         attachNode(node);
         return true;
+    }
+
+
+    /**
+     * Adds an entry for a part of the output, such as one of several joined documents, and opens
+     * it as a group. Until the matching endGroup, all bookmarks, headings and further groups are
+     * placed beneath this entry. The entry itself goes in at level 1, counted from the enclosing
+     * group if there is one.
+     */
+    public final void beginGroup(Object dataOwner)
+    {
+        OutlineNode group = new OutlineNode();
+        group.setLevel(1);
+        group.setData(dataOwner);
+        attachNode(group);
+        openGroups.push(group);
+    }
+
+
+    /**
+     * Closes the group opened last. Nodes added afterwards belong to the enclosing group, or to
+     * the outline itself when no other group is open.
+     */
+    public final void endGroup()
+    {
+        if (openGroups.isEmpty())
+            throw new IllegalStateException("There is no open outline group.");
+
+        openGroups.pop();
+        // Without this step a following node of level 2 or more would climb only as far as the
+        // closed group's entry and end up inside it.
+        current = getBaseNode();
+    }
+
+
+    /**
+     * The node from which levels are counted: the entry of the innermost open group, or the root.
+     */
+    private OutlineNode getBaseNode()
+    {
+        return openGroups.isEmpty() ? root : openGroups.peek();
     }
 
 
@@ -82,9 +129,12 @@
             return;
         }
 
+        // Up to here the level counts from the base node. From here on it counts from the root,
+        // like the levels of the nodes already in the tree.
+        node.setLevel(getBaseNode().getLevel() + node.getLevel());
         node.setExpanded(node.getLevel() <= options.getExpandedOutlineLevels());
-        // The climb always ends at the latest at the root, because the root has level 0 and the
-        // node's level is above it.
+        // The climb always ends at the latest at the base node, because current is that node or
+        // lies beneath it, and the new node's level is above the base node's level.
         while (node.getLevel() <= current.getLevel())
         {
             current = current.getParent();
@@ -120,5 +170,7 @@
     private OutlineOptions options;
     private OutlineNode root;
     private OutlineNode current;
+    // Entries of the groups that are still open, the innermost first.
+    private Deque<OutlineNode> openGroups = new ArrayDeque<>();
     private OrderedMap<Integer> bookmarkLevels = new OrderedMap<>(false);
 }
